When the chat endpoint answers with something other than the expected JSON, such as an HTML page from a proxy, an empty body or a reply whose first choice lacks a message, the failure comes out as a bare parser error or a NullPointerException. When it answers with a huge error page, that whole page goes into the message. Failures should say plainly what came back, briefly enough to show to a player or write to a log.

On a 2xx status, `contentOf` parses the body and walks `choices[0].message.content` with no protection. If the body is not JSON, Gson throws a syntax exception whose message is about lenient parsing and says nothing about the server. An empty body parses to a JSON null, and `getAsJsonObject` then fails with a terse "not a JSON object" message. If the first choice has no `message` object, `getAsJsonObject("message")` returns null and the next `.get("content")` throws a NullPointerException with no useful text. The method promises that the cause's message says what went wrong, and none of these do. On a non-2xx status, `errorMessage` falls back to the raw body. A gateway error page can be thousands of characters of HTML, which is useless in chat and noisy in a log.

I keep the existing shape: every failure that `contentOf` raises itself is an `IllegalStateException` thrown inside the `handle` stage, so callers see the same exception type through `join` or `exceptionally`. I wrap only the parse and the `choices` lookup in a try/catch and rethrow with the status code and a short excerpt of the body, keeping the original as the cause. The first choice and its `message` are checked for being JSON objects before I reach into them. That gives an explicit "no message in the first choice" failure instead of an NPE or a ClassCastException. I considered logging the full body somewhere, but this class has no logger, and the failing future is already the channel callers read. Putting a bounded excerpt in the message fits better.

I add one small helper, `snippet`, which both paths share. It strips the body, reports a null or blank body as "(empty body)", and cuts anything longer than 300 characters, adding the full length so the reader knows text was dropped. `errorMessage` keeps its behaviour when the body holds an `error.message`. Only its raw-body fallback now goes through `snippet`. A null body used to come back as null and now comes back as "(empty body)", since `parseString` throws and the catch falls through. Short non-JSON bodies come back stripped of surrounding whitespace and otherwise unchanged. The "no reply" and "empty reply" texts stay as they are.

Two examples. Take a 502 response whose body is a 5000-character HTML page. Today the message is "HTTP 502: " followed by all 5000 characters. With the change it is "HTTP 502: " followed by the first 300 characters and "... (5000 chars)". Now take a 200 response whose body is "<html>oops</html>". Today the cause is Gson's malformed-JSON error. With the change it is "unreadable response (HTTP 200): <html>oops</html>".

Tests should pin down `errorMessage` for a JSON error object (message unchanged), for a short plain-text body (returned as is), for a long body (truncated with the length suffix) and for a blank body ("(empty body)"). The 2xx paths are harder to reach without a fake server. The existing test that calls `sendChat` with an empty key probably exercises only the connection path and should be unaffected.

@@ -68,11 +68,21 @@
 		if (response.statusCode() / 100 != 2) {
 			throw new IllegalStateException("HTTP " + response.statusCode() + ": " + errorMessage(response.body()));
 		}
-		JsonArray choices = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("choices");
+		JsonArray choices;
+		try {
+			choices = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("choices");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("unreadable response (HTTP " + response.statusCode() + "): " + snippet(response.body()), e);
+		}
 		if (choices == null || choices.isEmpty()) {
 			throw new IllegalStateException("no reply in the response");
 		}
-		JsonElement content = choices.get(0).getAsJsonObject().getAsJsonObject("message").get("content");
+		JsonElement first = choices.get(0);
+		JsonElement message = first.isJsonObject() ? first.getAsJsonObject().get("message") : null;
+		if (message == null || !message.isJsonObject()) {
+			throw new IllegalStateException("no message in the first choice: " + snippet(response.body()));
+		}
+		JsonElement content = message.getAsJsonObject().get("content");
 		if (content == null || content.isJsonNull()) {
 			throw new IllegalStateException("empty reply in the response");
 		}
@@ -88,6 +98,20 @@
 		} catch (RuntimeException ignored) {
 			// Not JSON: the raw body says it best.
 		}
-		return body;
+		return snippet(body);
+	}
+
+	private static final int MAX_BODY_CHARS = 300;
+
+	/** A body short enough to show in chat or a log line; blank bodies are named as such. */
+	static String snippet(String body) {
+		if (body == null || body.isBlank()) {
+			return "(empty body)";
+		}
+		String trimmed = body.strip();
+		if (trimmed.length() <= MAX_BODY_CHARS) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_BODY_CHARS) + "... (" + trimmed.length() + " chars)";
 	}
 }
